The endless scroll listener cannot recover from a page request that fails. After it asks for a page it waits until the item count grows. If the request errors out and no items arrive, it never asks again, and the list silently stops paging. Screens also have no clean way to start paging over, for example after a pull to refresh that reloads the first page. Screens need a way to report a failed request so the same page is asked for again on the next scroll near the end. They also need a way to put the listener back to its starting state.

Today the state machine in onScrolled has one way out of the loading state: the item count must rise above previousTotal. When a near-end scroll fires, currentPage is incremented, onLoadMore is called with it, and loading is set to true. From then on, the branch that clears loading only runs once getItemCount() exceeds previousTotal. So the whole design assumes every onLoadMore call ends with more items in the adapter.

A failed network call breaks that assumption. Take 20 items, with previousTotal at 20 and last visible position 16. Since 16 + 5 = 21 > 20, page 1 is requested with 20 and loading becomes true. If the request fails, the count stays at 20. Every later scroll sees loading true and 20 not greater than 20, so nothing fires again for the lifetime of the listener. The only other path that touches the state is the shrink branch, which needs the count to drop below previousTotal. Even that never clears loading, and when the list goes completely empty it sets loading to true. A screen that wants to restart paging after a refresh has to rely on that side effect of the adapter shrinking, and a refresh that ends with the same or a larger count never resets currentPage at all.

I want two explicit entry points that subclasses can call. notifyLoadFailed reports that the request started by the last onLoadMore produced nothing. restartPaging puts the listener back where a fresh instance would be. Both must be public methods on the base class, because the subclasses are the ones whose network callbacks know about failures. None of the existing onLoadMore overrides need to change, and the abstract signature stays as it is.

For the failure path, clearing loading alone is not enough. currentPage was already incremented, so the next fire would skip to page 2. The page counter has to step back as well. That raises a risk of double counting: if notifyLoadFailed were called twice, or after the batch had already arrived, it would rewind a page that was really loaded. To prevent that I track a separate requestPending flag. It becomes true when onLoadMore is called and false when the count grows, so a failure report only acts while a request is actually outstanding. loading cannot serve this purpose, because it is also true in the initial "waiting for the first batch" state, where there is no page to rewind. I also guard the decrement with currentPage > startingPage, so the counter never goes below the starting page if the shrink branch has already reset it.

With the new lines, the same example plays out differently. Page 1 is requested with 20, and the request fails. notifyLoadFailed sees requestPending true, sets loading to false and currentPage back to 0. The next scroll at position 17 gives 17 + 5 = 22 > 20, so onLoadMore(1, 20) fires again. If the batch succeeds instead, the count goes to, say, 40, the growth branch clears requestPending, and a late notifyLoadFailed call is ignored. That leaves page 1 counted.

One ordering detail matters. Some subclasses probably fail synchronously inside onLoadMore, for example when there is no connection. The current code sets loading to true after onLoadMore returns. A synchronous notifyLoadFailed would then find nothing pending, and the assignment that follows would lock the listener again. So I set loading and requestPending before calling onLoadMore. The private fields are not observable from outside, so this ordering change affects nothing else. A synchronous failure then leaves the listener armed, and the next scroll event retries. That is the intended retry behaviour, even if it can repeat while the user keeps scrolling without a connection.

The shrink branch also needs a small adjustment. When the list is cleared to zero, it resets currentPage and goes back to waiting for data. Any request still pending belongs to the abandoned sequence. If its failure arrived later it would clear loading on an empty list. For LinearLayoutManager, findLastVisibleItemPosition then probably returns -1, and -1 + 5 > 0 would fire a request for the next page into an empty list. So in the empty case I also drop requestPending. When the count shrinks but stays above zero, I leave the flag alone, so a later failure still re-arms the listener at the reset page.

restartPaging sets currentPage to startingPage, previousTotal to 0, loading to true and requestPending to false. Using 0 rather than the current count means the next scroll takes whatever is in the adapter as the first batch, even when a refresh ends with exactly as many items as before. The trade-off is that it should be called once the old items are gone or the new first page is in place, and I document that in its comment. The class comment and the comment on the fire branch still describe "until the count grows" as the only exit, so I correct them to mention the failure report.

Tests should pin down the following. A failure after a fire re-requests the same page number with the same total on the next near-end scroll. A second failure call, or a call after the count grew, changes nothing. A failure reported from inside onLoadMore leaves the listener armed. A late failure after the list was cleared to zero does not fire on the empty list. After restartPaging, the next fire asks for startingPage + 1 again.

@@ -2,7 +2,9 @@
  * Scroll listener that asks for the next page of data once the last visible item comes near the
  * end of the list. Each scroll reads the item count and last visible position from the layout
  * manager and then runs a small state machine. loading stays true until the item count grows past
- * previousTotal, and only then can a near-end scroll call onLoadMore with the next page number.
+ * previousTotal or the pending request is reported as failed, and only then can a near-end scroll
+ * call onLoadMore with the next page number. notifyLoadFailed makes the next near-end scroll ask
+ * for the same page again, and restartPaging puts the listener back to its initial state.
  */
 package zalnovel.ui.view;
 
@@ -23,6 +25,11 @@
      * Starts true, so nothing fires until the first batch arrives and raises the item count.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until its batch raises the item count, the
+     * request is reported as failed, or paging is restarted.
+     */
+    private boolean requestPending = false;
     private int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -58,28 +65,62 @@
         }
 
         // The item count dropped, for example because the list was cleared. Page numbering
-        // restarts, and an empty list goes back to waiting for data.
+        // restarts, and an empty list goes back to waiting for data, forgetting any request that
+        // is still pending.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
 
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+            requestPending = false;
         }
 
         // For example, with 20 items and last visible position 16: 16+5=21 > 20, so page 1 is
-        // requested with 20. loading then blocks further calls until the count exceeds 20.
+        // requested with 20. loading then blocks further calls until the count exceeds 20 or the
+        // request is reported as failed. The state is set first so a failure reported from inside
+        // onLoadMore is not overwritten.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemCount);
+
+    /**
+     * Reports that the request started by the last onLoadMore call did not deliver any items.
+     * The page counter steps back and loading is released, so the next scroll near the end asks
+     * for the same page again. Calls made when no request is pending are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        if (currentPage > startingPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Puts the listener back to its initial state, for example after a pull to refresh replaces
+     * the list. The next scroll takes the item count at that moment as the first batch, so this
+     * should be called once the old items are gone or the new first page is in place.
+     */
+    public void restartPaging() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+        requestPending = false;
+    }
 }
